The tag and skill badges under a queue name in the realtime calls table are drawn inconsistently. Skill badges come out in whatever order the call's skill map iterates, not in the order of the labels users read. So the same call can show its skills in a different order from one refresh to the next, and calls with the same skills do not line up. Also, when a row has no queue identifier, the cell begins with an empty line before the badges.

Skill badges should always appear sorted by their displayed label, with the tag still first. A cell with no queue name should start directly with its badges.

The decorator shows the queue name and, for an LtCallsRealtime table, a second line of badges built by getHtmlTagsSkills. That line holds the call tag, decoded through decodedTags when a mapping exists. After it comes one badge per key of ir.getSkills(), decoded through decodedSkills. The comment on the skill loop says the badges follow "the map's iteration order". That comment is exactly the problem.

The skill map probably comes from the log analyzer and is likely hash based. Its iteration order depends on the keys' hashes and on the insertion history, not on anything a user would recognise. Even if it were sorted by key, the decoded labels would still be out of order, because the keys are internal identifiers and the labels are what appears on screen. Take a call with skill keys S1 and S2, where S1 decodes to "Spanish" and S2 to "English". Today the line reads "Spanish" then "English" if the map gives S1 first, and the other way round if it gives S2 first. A call that picks up a third skill can reshuffle the ones it already had. Reading many rows of the realtime table at once is hard when the same skills sit in different places.

The fix is to gather the decoded labels first, sort them, and only then emit the badges. I sort by the displayed label, because that is the text users scan. Sorting by key would still look random on screen. The tag stays first and is left alone: a call has a single tag and it belongs in front of the skills.

For the ordering I want a comparison that ignores case, so "english" and "Spanish" sort the way a reader expects. It must also be a total order. Two labels can differ only in case, such as "Sales" and "sales". With a plain case-insensitive comparator those two compare equal, and the stable sort keeps them in the map's order, so the randomness comes back for exactly that pair. I break ties with the natural String order. I keep the comparator as a private static final field defined as an anonymous class, which fits the older Java style of the rest of the class better than a lambda.

Null has to be handled in the comparator. decodedSkills is built by FA.ltAsMap, and a decoded value might be null. A null key in a hash-based skill map is not impossible either. Today a null label reaches escapeHtml, which returns an empty string, so the cell shows an empty badge and nothing fails. Sorting must not make that case throw. The comparator treats null as an empty string, so such a label sorts first and still renders as an empty badge through escapeHtml, as it does now. I leave the containsKey/get decoding exactly as it is: a key with no mapping still shows its raw key, and a mapped key still shows its label.

The second problem is in decorate. When decorRealTimeTagSkills is non-empty, the code always builds nome + "<br>" + badges. risolviNomeCoda returns "" for an empty identifier without any lookup, so a realtime row with no queue ends up with a cell that opens with a line break, leaving an empty first line above the badges. Take a row with an empty queue, no SLA, a "VIP" tag that has no mapping, and no skills. Today it renders as "<td class='stData' style='width: 100;' > <br><span class='dec_rt_tag'>VIP</span> </td>" (with the spacing the template produces). After the fix the break is gone and the cell holds just the span.

I test for emptiness with "".equals(nome) and not with nome.length(). FA.trovaNomeCoda is outside this class and might return null. Today a null name falls into string concatenation and does not throw, and I do not want this change to bring in a NullPointerException or alter that case. With "".equals, a null name still takes the old branch and gives the same output as before. Only a truly empty name loses the break. The comment about badges getting their own line is extended to say the break is dropped when there is no name.

Other options come up. One is to sort the keySet into a TreeMap or TreeSet before decoding. That orders by internal key, not by what is displayed, so it fixes only the instability and not the readability. Another is to wrap ir.getSkills() in a sorted map. That has the same drawback, and it could also lose entries if two different keys decode to the same label and the sort were applied on labels in a set. A list keeps every badge, duplicates included, which matches what the current loop emits: one badge per key, no more and no fewer. That leaves sorting a list of labels.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the Map import that is already there. No callers are affected. The public constructor keeps its signature, and the decorator is still built in the realtime data object with the queue table, the two queue strings and the tag and skill tables. decorate keeps its signature and its exception. The class header comment also gets a short note that skills are ordered by displayed label after the tag, because that description of the badge line would otherwise be incomplete.

Some things stay unchanged and I check that they do. getHtmlTagsSkills still returns an empty string for any table that is not LtCallsRealtime, and in that case decorate still returns just the name, because the badge branch is not entered. The SLA title logic is not touched. The span class names dec_rt_tag and dec_rt_skill stay the same, so any stylesheet keeps working. The escaping is still applied to each label as it is written out.

A test should pin down the following. Given skill keys whose decoded labels are "Spanish", "english" and "Billing", the output lists "Billing", "english", "Spanish" regardless of how the source map iterates. Labels "sales" and "Sales" always come out as "Sales" then "sales". An unmapped key keeps its raw text and takes its place in the sort. A row with an empty queue identifier and a tag yields a cell with no "<br>". A row with a real name and badges still has the break between them. A plain non-realtime LTable yields the name alone.

One more edge case. A call with no tag and no skills produces an empty badge string, so nothing is appended, exactly as today. A call with skills but no tag now starts its line with the alphabetically first skill label and not with whichever key the map returned first.

@@ -1,7 +1,8 @@
 /*
  * Renders a queue cell. The identifier in the decorated column is shown as a queue name, with an
  * SLA tooltip when the queue's SLA is nonzero. For realtime call tables, a line of tag and skill
- * badges is added under the name. The tag and skill tables are turned into maps once in the
+ * badges is added under the name; the tag comes first, then the skills sorted by the label shown.
+ * The line starts the cell directly when there is no name. The tag and skill tables are turned into maps once in the
  * constructor, so each cell needs only map lookups.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
@@ -13,6 +14,10 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.presentation.html.decorators.InternationalizedDecor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class queueNamesDecor extends InternationalizedDecor {
@@ -22,6 +27,20 @@
 	private final String defaultQueueComposition;
 	private final Map<String, String> decodedTags;
 	private final Map<String, String> decodedSkills;
+	
+	/**
+	 * Orders skill labels alphabetically ignoring case. Labels that differ only by case fall back
+	 * to their natural order, and null sorts as an empty label, so the result never depends on the
+	 * iteration order of the source map.
+	 */
+	private static final Comparator<String> SKILL_LABEL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String x = (a == null) ? "" : a;
+			String y = (b == null) ? "" : b;
+			int c = x.compareToIgnoreCase(y);
+			return (c != 0) ? c : x.compareTo(y);
+		}
+	};
 	
 	/**
 	 * This private constructor sets every final field to null; outside code can only build
@@ -67,8 +86,13 @@
 		// Aggiungi gli skill e il tag
 		String decorRealTimeTagSkills = getHtmlTagsSkills(ltData, row);
 		// Badges go on their own line after a break, and only when at least one was produced.
+		// Without a name there is nothing to break from, so the badges start the cell.
 		if (decorRealTimeTagSkills.length() > 0){
-			nome = nome + "<br>"+decorRealTimeTagSkills;
+			if ("".equals(nome)){
+				nome = decorRealTimeTagSkills;
+			} else {
+				nome = nome + "<br>"+decorRealTimeTagSkills;
+			}
 		}
 
 		return "  <td class='stData' style='width: "+size+";' "+slaut+"> "+nome+" </td>\n"; 
@@ -89,11 +113,17 @@
 				}
 				out = out + "<span class='dec_rt_tag'>"+escapeHtml(tag)+"</span>";
 			}
-			// Adds one badge per skill key, in the map's iteration order, using the decoded label
-			// when one exists.
+			// Adds one badge per skill key, using the decoded label when one exists. The badges are
+			// sorted by the label shown, so the same call always gets the same line no matter how
+			// the skill map happens to iterate.
+			List<String> skillLabels = new ArrayList<String>();
 			for (String skk: ir.getSkills().keySet()){
 				String skd = skk;
 				if (decodedSkills.containsKey(skk))  skd = decodedSkills.get(skk);
+				skillLabels.add(skd);
+			}
+			Collections.sort(skillLabels, SKILL_LABEL_ORDER);
+			for (String skd: skillLabels){
 				out = out + "<span class='dec_rt_skill'>"+escapeHtml(skd)+"</span>";
 			}
 		}
